The settings input row works, but its code is harder to follow than it should be. The two row types exist only as bare numbers 0 and 1, in the constructor default, in setType and in the comments. The constructor mixes reading attributes, setting up the views and hand-building the bottom divider. setType also reaches into the EditText directly instead of using the row's own setters for input type and hint. The goal is a clearer structure with the two types named, so the next person touching it can see the intent. Callers must see no change in behaviour.

Today the row's type is a plain int. Its meaning is spelled out only in comments and in the two comparisons in setType, `this.type == 0` and `this.type == 1`. The constructor reads it with `typedArray.getInt(R.styleable.SettingsItemInput_item_input_type, 0)` straight into the field. It later calls `setType(type)`, which assigns the same field again. Someone reading the constructor has to know that 0 means a plain input and 1 means a picker. The inline Chinese comments and the class comment are the only places that say so.

The constructor is also one long block. It reads every attribute and applies sizes, text and hint. Then it builds the divider inline: a `new View`, the `0xffe5e5e5` background, MATCH_PARENT by 1 px params with `Gravity.BOTTOM`, and an optional `settings_item_margin` inset. Only after all that does it recycle the TypedArray at the very end. The divider has nothing to do with the attributes once the two booleans are read. Keeping it inline makes the constructor harder to scan, and it holds the TypedArray open longer than the reads need.

setType duplicates work that the class already has setters for. In type 1 it calls `inputView.setInputType(InputType.TYPE_NULL)` and `inputView.setHint(null)`. Those are exactly what `setInputType` and `setInputHint` do, so the same operation is written two ways in one class.

I plan four moves. First, I add two public int constants for the types, with values 0 and 1, so the numeric contract stays the same for the styleable enum and for any caller passing a literal. Second, the constructor reads the type into a local and hands it to setType, which assigns the field once. Third, the divider moves into a private helper taking a `withMargin` flag, and `typedArray.recycle()` moves up to sit right after the last read. Fourth, setType becomes a switch on the named constants and goes through the class's own setters. The comments that say "type 1" or "setting 0" get reworded to the constant names, including the class header and the note about input type ordering.

I considered an enum instead of int constants. The type comes out of a styleable int attribute, and setType is public with an int parameter. An enum would break that signature or need a conversion layer, which is more churn than the problem deserves. I also considered pulling the attribute reads into their own method. Most of them feed locals used right after, so that would mean passing many values around for little gain. The divider is the one self-contained piece, so it is the one worth extracting.

Moving the recycle earlier is safe only if every `typedArray.get...` call comes before it. The last read is the maxLength lookup, which happens before `titleView.setTextSize`. Placing the recycle right before that call keeps all reads ahead of it. Nothing after that point touches the TypedArray: the size, text and hint setters use locals, and the divider helper uses only its flag, `getContext()` and `getResources()`.

The switch keeps the current handling of unknown values. A type of 2, or any other number, falls into a default branch that does nothing beyond the field assignment. The arrow is left as the layout set it, just as the if/else chain did. The known asymmetry also stays as it is. Going from the picker type back to the plain input type only hides the arrow. The input type, hint and click listeners remain as the picker branch left them. That is not what this change is about, and the setType comment goes on saying so.

One subtle point: routing setType through `setInputType` and `setInputHint` means a subclass overriding either setter would now see those calls. There is probably no such subclass. Even with one, the override being invoked for the picker's TYPE_NULL and null hint is arguably what it would want. For the class itself, the effect on the EditText is identical.

Concretely, take a row declared with item_input_type set to 1 and an android:inputType of number. Today the constructor stores 1 in `type`, calls `setInputType(number)`, later calls `setType(1)`, and ends with TYPE_NULL, a null hint, the arrow visible and both click listeners set to the row. With the new code, `itemType` holds 1, `setType(TYPE_PICKER)` runs the picker case, and the EditText ends with the same TYPE_NULL, null hint, visible arrow and listeners. A row with no type attribute and line_no_margin unset gets `TYPE_INPUT` as the default. Its arrow is gone, and the helper receives `withMargin` true, so it still adds a 1 px `0xffe5e5e5` line inset by `settings_item_margin` on both sides.

The existing use in the cart holder calls `removeTextChangedListener`, `setInputText`, `setInputType(InputType.TYPE_CLASS_TEXT)` and `addTextChangedListener`. None of these change, so it compiles and behaves as before. A test should inflate the row once with each type attribute value and check the same outcomes for each: arrow visibility, input type, hint, and that a click on the input reaches the listener with the row as the source. It should also check that the divider child exists with height 1 and bottom gravity, with and without margins, and is absent when line_hidden is set.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title, a single-line EditText and an arrow, inflated from
  * settings_input_item and optionally underlined by a 1 px divider at the bottom. The type sets the
- * behavior: 0 is a plain input with the arrow hidden, and 1 makes the field a non-editable picker.
- * In type 1, clicks on the input or arrow go to the listener given to setOnClickListener, with
+ * behavior: TYPE_INPUT (0) is a plain input with the arrow hidden, and TYPE_PICKER (1) makes the
+ * field a non-editable picker.
+ * In TYPE_PICKER, clicks on the input or arrow go to the listener given to setOnClickListener, with
  * this view as the source. Constructor attributes set the title, text, hint, sizes, input type and
  * maximum length through the same public setters.
  */
@@ -42,8 +43,19 @@
 
 
     /**
-     * Only 0 and 1 have an effect in setType; any other value leaves the arrow as the layout set
-     * it.
+     * Plain single-line input; the arrow is hidden.
+     */
+    public static final int TYPE_INPUT = 0;
+
+    /**
+     * Non-editable picker: no keyboard, no hint, and clicks on the input or arrow go to the
+     * listener given to setOnClickListener.
+     */
+    public static final int TYPE_PICKER = 1;
+
+    /**
+     * Only TYPE_INPUT and TYPE_PICKER have an effect in setType; any other value leaves the arrow
+     * as the layout set it.
      */
     int type;
 
@@ -79,11 +91,12 @@
         String inputContent = typedArray.getString(R.styleable.SettingsItemInput_item_input_text);
         int inputTextSize = typedArray.getDimensionPixelSize(R.styleable.SettingsItemInput_item_input_textSize, (int) inputView.getTextSize());
         String inputHint = typedArray.getString(R.styleable.SettingsItemInput_item_input_hint);
-        type = typedArray.getInt(R.styleable.SettingsItemInput_item_input_type, 0);
+        int itemType = typedArray.getInt(R.styleable.SettingsItemInput_item_input_type, TYPE_INPUT);
 
         boolean line_no_margin = typedArray.getBoolean(R.styleable.SettingsItemInput_item_input_line_no_margin, false);
         boolean line_hidden = typedArray.getBoolean(R.styleable.SettingsItemInput_item_input_line_hidden, false);
-        // The input type is applied before setType, so type 1 can then replace it with TYPE_NULL.
+        // The input type is applied before setType, so TYPE_PICKER can then replace it with
+        // TYPE_NULL.
         int inputType = typedArray.getInt(R.styleable.SettingsItemInput_android_inputType, InputType.TYPE_CLASS_TEXT);
         setInputType(inputType);
 
@@ -93,6 +106,9 @@
         if(maxLength > 0) {
             setMaxLength(maxLength);
         }
+
+        // All attributes have been read at this point.
+        typedArray.recycle();
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputTextSize);
@@ -101,23 +117,28 @@
         setTitle(title);
         setInputText(inputContent);
         setInputHint(inputHint);
-        setType(type);
-
-        // The divider is a 1 px view in a fixed light gray, added after the content so it draws
-        // over the content's bottom edge. Unless line_no_margin is set, it is inset by
-        // settings_item_margin on both sides.
+        setType(itemType);
+
         if (!line_hidden) {
-            View lineView = new View(getContext());
-            lineView.setBackgroundColor(0xffe5e5e5);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            layoutParams.gravity = Gravity.BOTTOM;
-            if (!line_no_margin) {
-                int margin = getResources().getDimensionPixelSize(R.dimen.settings_item_margin);
-                layoutParams.setMargins(margin, 0, margin, 0);
-            }
-            addView(lineView, layoutParams);
-        }
-        typedArray.recycle();
+            addDividerLine(!line_no_margin);
+        }
+    }
+
+    /**
+     * The divider is a 1 px view in a fixed light gray, added after the content so it draws
+     * over the content's bottom edge. With withMargin, it is inset by settings_item_margin on
+     * both sides.
+     */
+    private void addDividerLine(boolean withMargin) {
+        View lineView = new View(getContext());
+        lineView.setBackgroundColor(0xffe5e5e5);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        layoutParams.gravity = Gravity.BOTTOM;
+        if (withMargin) {
+            int margin = getResources().getDimensionPixelSize(R.dimen.settings_item_margin);
+            layoutParams.setMargins(margin, 0, margin, 0);
+        }
+        addView(lineView, layoutParams);
     }
 
     public void setTitle(String title) {
@@ -150,20 +171,25 @@
     }
 
     /**
-     * Type 1 sets TYPE_NULL so no keyboard opens on focus, and clears the hint. Setting 0
-     * afterwards only hides the arrow; the input type, hint and click handlers stay as type 1 left
-     * them.
+     * TYPE_PICKER sets TYPE_NULL so no keyboard opens on focus, and clears the hint. Setting
+     * TYPE_INPUT afterwards only hides the arrow; the input type, hint and click handlers stay as
+     * TYPE_PICKER left them.
      */
     public void setType(int type) {
         this.type = type;
-        if (this.type == 0) {//普通编辑框
-            arrowView.setVisibility(GONE);
-        } else if (this.type == 1) {//带下拉
-            inputView.setInputType(InputType.TYPE_NULL);
-            inputView.setHint(null);
-            arrowView.setVisibility(VISIBLE);
-            arrowView.setOnClickListener(this);
-            inputView.setOnClickListener(this);
+        switch (type) {
+            case TYPE_INPUT://普通编辑框
+                arrowView.setVisibility(GONE);
+                break;
+            case TYPE_PICKER://带下拉
+                setInputType(InputType.TYPE_NULL);
+                setInputHint(null);
+                arrowView.setVisibility(VISIBLE);
+                arrowView.setOnClickListener(this);
+                inputView.setOnClickListener(this);
+                break;
+            default:
+                break;
         }
     }
 
